Stack traces written to the log leave out suppressed exceptions, such as those added by try-with-resources when closing a resource fails. That hides failures that the standard Java stack trace would show. They should appear in the usual indented "Suppressed:" layout, with shared frames collapsed like causes.

printStackTrace writes the throwable's toString, then its own frames, each prefixed with the tag. A frame tail that matches parentStack is folded into a "... N more" line. Then it recurses into getCause with a "Caused by: " header. It never looks at Throwable.getSuppressed. Anything attached with addSuppressed is dropped from the rendered text. This often happens with try-with-resources, where a failing close is added as suppressed to the main exception. The real secondary failure therefore never reaches the log.

The recursion already does most of the work, so I want to reuse it rather than write a second printer. The suppressed exceptions are printed after the throwable's own frames and before its cause, which is the order standard Java uses. Each one gets a header of the tag plus "\tSuppressed: ". It is then rendered by printStackTrace with tag + "\t" as its prefix and the current stack as its parent. Extending the tag gives the extra indent level for free: its frames come out as "TAG\t\tat ...", its collapsed tail as "TAG\t\t... N more", and its own causes as "TAG\tCaused by: ". That matches the nesting of the standard format without adding an indent parameter. The file header comment describes the rendering, so it has to mention suppressed exceptions too.

getSuppressed returns an empty array, never null, so throwables without suppressed exceptions print exactly as before. The UnknownHostException check still only walks the cause chain, and I leave it that way because the task is only about rendering. Like the cause handling, this does not guard against cycles. getSuppressed is Java 7 API, and it probably needs checking that the app's minimum Android level has it. A test should pin down the ordering (own frames, suppressed, then cause), the indentation, and the duplicate count relative to the enclosing stack.

Example: take an IOException with 3 frames and one suppressed IllegalStateException("x") with 4 frames, where the last 2 match the IOException's stack. Today the output is the IOException line and its 3 "at" lines, and nothing else. With the new code, those lines are followed by "TAG\tSuppressed: java.lang.IllegalStateException: x", then two "TAG\t\tat ..." lines and "TAG\t\t... 2 more".

@@ -2,7 +2,9 @@
  * Builds log text by appending a throwable's stack trace to a message, then sends it to the
  * Android error or warning log. getStackTraceString renders the throwable and its cause chain in
  * the usual Java layout, prefixing each frame line with the Constants.LOG_TAG value and collapsing
- * frames that a cause shares with its enclosing trace. It returns an empty string for null, or
+ * frames that a cause shares with its enclosing trace. Suppressed exceptions are printed after a
+ * throwable's own frames, indented one level under a "Suppressed: " header and collapsed the same
+ * way. It returns an empty string for null, or
  * when any throwable in the cause chain is an UnknownHostException.
  */
 package com.fenteren.imageControl;
@@ -86,6 +88,15 @@
 			}
 		}
 
+		// Print suppressed exceptions, if any, indented one level below this trace
+		for (Throwable suppressed : tr.getSuppressed()) {
+			writer.append(tag);
+			writer.append("\tSuppressed: ");
+			// Extending the tag indents the suppressed frames; its shared tail is collapsed against
+			// this stack.
+			printStackTrace(suppressed, writer, tag + "\t", stack);
+		}
+
 		// Print our cause, if any
 		Throwable cause = tr.getCause();
 		if (cause != null) {
